Matching a url against the remote webview configs is fragile in two ways. A single entry with a malformed regex makes getWebviewConfig throw for every url that no earlier entry matches, and a malformed shimmer regex does the same to getShimmerTimeout. Separately, isUrlAllowed answers false for every url until getWebviewConfig has run, so its answer depends on call order.

A malformed regex should count as no match for its own entry only, and isUrlAllowed should give a correct answer even when it is called first. First-match order and the empty result on a failed parse must stay.

The configs live in webViewConfigs, a list that getWebviewConfig clears and refills on each call and that isUrlAllowed only reads. Both functions keep the raw regex string and call toRegex on it inside the firstOrNull lambda, once per entry until something matches. The fetching and parsing sit inside a try block that swallows any Exception, but the matching comes after that block. A pattern that does not compile therefore escapes to the caller, while a completely broken JSON string is handled quietly. That is the wrong way round, because one typo in one entry does more harm than a payload that cannot be parsed at all.

Take a remote list with two entries: the first has the regex "orders(", the second has the regex "/pay" and the request "POST". Today getWebviewConfig("app/pay/42") reaches the first entry, toRegex throws a PatternSyntaxException on the unclosed group, and the valid second entry is never tried. With the new code the first entry is left out while the rules are built, "/pay" is found in the url, and the second config is returned.

The call-order problem shows with the same url and a list that holds only the second entry. If isUrlAllowed("app/pay/42") is the first call on the instance, webViewConfigs is still empty, no config is found and the result is false. After a getWebviewConfig call with any url, the same question gives true, because "POST" starts with "post" when case is ignored. With the new code the first call loads the rules itself and returns true straight away.

Both problems come from how the list is stored, so I change that instead of wrapping each match in its own try. Each usable config is paired with its compiled Regex in a small private class, UrlRule, and the rules are held in a nullable property. Null means that nothing has been loaded yet, which an empty list cannot express, since an empty list is also what a failed parse leaves behind. Compiling while loading also means that isUrlAllowed no longer recompiles patterns on each call.

The smaller alternative is to move the existing firstOrNull into the try block of getWebviewConfig. That would stop the exception, but a malformed first entry would then turn every lookup that reaches it into null, and the valid entries behind it would stay unreachable. It would also do nothing for isUrlAllowed, which has its own copy of the match. Dropping only the bad entry is what keeps the rest of the list useful.

For isUrlAllowed I could reload on every call, as getWebviewConfig does, but that would parse the JSON for each url checked and would change which snapshot it reads. Loading only when the property is null keeps the current relationship: once getWebviewConfig has run, isUrlAllowed works from what that call loaded. A failed load stores an empty list, not null, so isUrlAllowed still answers false after a failure and the next getWebviewConfig call tries again. The cost is that an early isUrlAllowed call made before the remote values arrive also stores an empty list until that next call, which is no worse than the false it gives today.

Moving the compilation inside the try block brings one trap. The JSON parser can probably put null elements into the list despite its declared type, for example after a trailing comma. Today such an element does no harm when an earlier entry matches, because firstOrNull stops before it. If the mapping touched it, the resulting NullPointerException would be caught and the whole list would be lost, so I filter nulls out before pairing configs with their patterns. Entries with a null regex are skipped by the mapping, which equals today's rule that they never match.

getShimmerTimeout has the same weakness with its own regex. For a config of type "event" with the regex "event[" and the url "event/7", it throws today; with the same tolerant compile helper it falls through to the else branch and returns null. The helper catches IllegalArgumentException, the superclass of PatternSyntaxException, so no new import is needed. A valid event regex that matches still gives LayoutIds.shimmer_events.

The rules are built completely and then assigned to a volatile property in one step. A reader on another thread therefore sees either the old rules or the new ones, never a list that has just been cleared. Two threads that both find null may each load once, which is harmless. The class is bound as WebviewConfiguration through dependency injection, and neither its constructor nor the override signatures change. Whether that binding is scoped still has to be checked; if it is not, each injected instance has its own rules, which makes loading on demand in isUrlAllowed matter even more.

Tests should pin down the two-entry list with the malformed first regex, and isUrlAllowed as the very first call for both a "POST" entry and one with a null request. They should also cover two overlapping patterns, where the earlier one wins, and a parse failure after a successful load, where getWebviewConfig returns null and isUrlAllowed returns false. A list with a null element behind a valid entry, and a malformed shimmer regex, complete the set.

@@ -21,11 +21,17 @@
     companion object {
         const val KEY_WEBVIEW_DATA = "webview_configs"
     }
+
+    /** A config from the remote list with its compiled regex. */
+    private class UrlRule(val regex: Regex, val config: WebviewConfigDataModel)
+
     /**
-     * Shared cache that getWebviewConfig rebuilds and isUrlAllowed reads; isUrlAllowed sees
-     * nothing until getWebviewConfig has run.
+     * Rules in remote order; null until the first load. getWebviewConfig reloads them on every
+     * call, isUrlAllowed loads them only when they are null.
      */
-    private val webViewConfigs = arrayListOf<WebviewConfigDataModel>()
+    @Volatile
+    private var urlRules: List<UrlRule>? = null
+
     override fun getBaseUrl(): String {
         return sessionConfigurationProvider.getSessionPhone()
     }
@@ -33,28 +39,35 @@
     /**
      * This function fetches the webview_configs from firebase remote config.
      * parse the json string present for webview_configs key to array of WebviewConfigDataModel.
-     * We're adding them to a class level property.
-     * Returns the first config whose regex matches the url.
+     * Each config is paired with its compiled regex and stored in a class level property.
+     * Configs without a regex, or with a malformed one, are left out.
      */
-    override fun getWebviewConfig(url: String): WebviewConfigDataModel? {
-        // Cleared first so a failed or empty parse leaves no stale configs; on error the list
-        // stays empty and null is returned.
-        webViewConfigs.clear()
-        try {
+    private fun loadUrlRules(): List<UrlRule> {
+        // On error the rules are empty, so a failed or empty parse leaves no stale configs.
+        val rules = try {
             val configs = requireNotNull(
                 jsonSerializer.get().parseWithType<List<WebviewConfigDataModel>>(
                     firebaseRemoteConfigWrapper.get().getString(KEY_WEBVIEW_DATA),
                     object : TypeToken<List<WebviewConfigDataModel>>() {}
                 )
             )
-            webViewConfigs.addAll(configs)
+            // The parser can leave null elements in the list despite its declared type.
+            configs.filterNotNull().mapNotNull { config ->
+                config.regex?.toRegexOrNull()?.let { regex -> UrlRule(regex, config) }
+            }
         } catch (e: Exception) {
-            emptyList<WebviewConfigDataModel>()
+            emptyList<UrlRule>()
         }
+        urlRules = rules
+        return rules
+    }
+
+    /**
+     * Reloads the rules and returns the first config whose regex matches the url.
+     */
+    override fun getWebviewConfig(url: String): WebviewConfigDataModel? {
         // Order in the remote list matters: the first regex found anywhere in the url wins.
-        // Entries without a regex never match.
-        val config = webViewConfigs.firstOrNull { it.regex?.toRegex()?.containsMatchIn(url).orFalse() }
-        return config
+        return loadUrlRules().firstOrNull { it.regex.containsMatchIn(url) }?.config
     }
 
     /**
@@ -65,19 +78,21 @@
             // Only shimmer configs of type "event" apply; the result is a layout id, not a
             // timeout.
             config == null || config.type != "event" -> null
-            // A null regex or null url counts as no match.
-            config.regex?.toRegex()?.let { regex -> url?.let { regex.containsMatchIn(it) } }.orFalse() ->
+            // A null or malformed regex, or a null url, counts as no match.
+            config.regex?.toRegexOrNull()?.let { regex -> url?.let { regex.containsMatchIn(it) } }.orFalse() ->
                 LayoutIds.shimmer_events
             else -> null
         }
     }
 
     /**
-     * Checks whether the cached config matching the url uses the "post" request strategy.
+     * Checks whether the config matching the url uses the "post" request strategy.
+     * Reads the rules already loaded, and loads them first when there are none yet.
      * @param url String url
      */
     override fun isUrlAllowed(url: String): Boolean {
-        val config = webViewConfigs.firstOrNull { it.regex?.toRegex()?.containsMatchIn(url).orFalse() }
+        val rules = urlRules ?: loadUrlRules()
+        val config = rules.firstOrNull { it.regex.containsMatchIn(url) }?.config
         // True when the request value starts with "post", ignoring case; a null request or no
         // matching config gives false.
         return config?.request?.startsWithIgnoreCase("post").orFalse()
@@ -87,4 +102,16 @@
         // Always false regardless of configuration.
         return false
     }
+
+    /**
+     * Compiles this pattern, or returns null when it is malformed.
+     */
+    private fun String.toRegexOrNull(): Regex? {
+        return try {
+            toRegex()
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is an IllegalArgumentException.
+            null
+        }
+    }
 }
